The customs panel shows the estimated toll in the voucher's currency on one tab and in NOK on the other, but neither tab tells which exchange rate connects them. Checking an amount means switching tabs and looking up the rate elsewhere. Each tab should have a short line under its amount giving the same toll in the other currency, to two decimals, and the rate used. It must follow changes to either amount, the rate and the currency code. Where the rate is 1, zero or missing, or the other amount or currency code is missing, the line stays blank.

Each tab of the toll panel is a small grid holding two things: the caption "Estimert Toll" and one field that is neither editable nor focusable. The voucher's rate drives the relation between the two amounts, yet nothing in this grid shows it. A user who sees 12.50 on the currency tab cannot tell which NOK figure it corresponds to, or at what rate, without leaving the tab. The data is all at hand, since the panel already holds the voucher and reads its toll and rate, so what is missing is only presentation.

I want one extra line under the field on each tab. On the currency tab it gives the NOK amount, on the NOK tab it gives the currency amount with its code, and both end with the rate in parentheses. I word it with "kurs", because the captions in this panel are Norwegian. A plain JLabel is enough for that, as nobody types into it.

The obvious alternative is a second field from CustomComponentFactory bound to the rate. I decide against it because that factory makes amount fields, and I would have to check how many decimals it displays; a rate cut to two decimals would mislead. It would also show the rate without the counterpart amount, which is half of what is wanted. A tooltip on the tab would be cheaper still, but it is hidden until someone hovers over it.

The line reads the stored amounts instead of recalculating them. That matters because of the rule stated in the toll listener: a currency amount derived from the NOK amount is not converted back, so the NOK amount that was set is kept. Say NOK is set to 250 at rate 7.5 and the currency amount is held as 33.33. Multiplying again gives 249.975, which would appear as 249.98 and contradict the other tab. Reading the stored value gives 250.00, which is what the NOK tab holds.

For the ordinary case take a currency amount of 12.50, rate 8.000 and code USD. The conversion keeps every decimal and yields 100.00000. Today the currency tab has its caption and its field, and nothing more. With the new line, under a locale with decimal comma, that tab also says "= 100,00 NOK (kurs 8)" and the NOK tab says "= 12,50 USD (kurs 8)". The trailing zeros of the rate disappear because its formatter has no minimum number of decimals, while amounts always have exactly two.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so 100.625 would come out as 100.62. I set half up, giving 100.63, which is what people expect of money and matches the rounding constant already used for the voucher total. The rate may show up to eight decimals, enough for small-unit currencies without printing an endless tail.

The refresh has to happen whenever something in the text changes. For the amounts I put it at the top of the toll listener, ahead of the arithmetic. It is only queued there with invokeLater, so for a change made on the event thread it runs after the whole chain of derived updates and sees the final pair. Should a change come from another thread, each derived amount that really changes fires its own event and queues its own refresh, so the text still ends up right. Placing it first also means that an exception in the conversion does not leave an old text standing.

For the rate and the currency code I refresh in the voucher listener, and it has to come before the check that ignores null new values. If the rate is cleared, the existing branch returns early, and a refresh placed after it would leave the old rate on screen. I compare with the literal first, because an event without a property name and with a null new value passes quietly through that early return today, and calling equals on the missing name would break it.

The blank cases follow from what the line claims. With rate 1 the two figures are the same and the line tells nothing. With rate 0 no sensible equivalence exists, so printing one would be wrong. A missing amount, code or rate leaves nothing to say. In all of these the label gets a single space and not an empty string, because a JLabel with empty text has no height and the row would collapse and spring back as the rate changes.

The constructor also needs one explicit refresh after it derives the NOK amount. The listeners are registered by then, but a setter that receives an equal value probably fires nothing, and then the line would stay blank until the first change. The grid in build must go from two rows to three to match its number of components, and the comment beside it has to describe the new arrangement. Both labels are fields of the panel, so a later call to the public build method would move a label into the newest panel; whether anyone makes such a call remains to be checked.

Callers are untouched in code. LedgerVarer creates the panel with new TollGui(b) and adds it to its bottom area, and that constructor keeps its signature. What it does notice is that the panel becomes one text line taller, so the surrounding layout deserves a look on screen. A long amount can also make the column wider, which is why I keep the wording short.

A test should build the panel on a voucher with currency amount 12.50 and rate 8.000, flush the event queue and check both texts under a fixed locale. It should then set NOK to 250 at rate 7.5 and verify that the currency tab says 250.00, not 249.98. Further cases are a changed currency code, a cleared rate, and rates 1 and 0, the last three all giving the blank line. One amount ending in exactly half a cent, such as 100.625, pins the rounding down.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -40,6 +42,12 @@
 	 */
 	private int with = 110;
 	private Ingbilag b = null;
+	/**
+	 * The line under the amount on the currency tab and on the NOK tab. Each gives the toll in the
+	 * other currency and the rate, or a single space when there is nothing to convert.
+	 */
+	private final JLabel valutaInfo = new JLabel(" ");
+	private final JLabel nokInfo = new JLabel(" ");
 
 	JideTabbedPane tabben = new JideTabbedPane();
 	
@@ -64,6 +72,8 @@
 			
 			// Derive the NOK amount from the currency amount
 			calculateTollValue(b);
+			// Needed even if no amount changed above, since the listeners are then not called.
+			updateKursInfo();
 		}
 		catch (Exception ex)
 		{
@@ -99,8 +109,9 @@
 			tot.add(p1);
 			p1.setEditable(false);
 			p1.setFocusable(false);
-			// Two rows and one column, so the label sits above the field.
-			SpringUtilities.makeCompactGrid(tot, 2,1,0,0,15,5);
+			tot.add(valuta ? valutaInfo : nokInfo);
+			// Three rows and one column: the label, the field and the line with the rate.
+			SpringUtilities.makeCompactGrid(tot, 3,1,0,0,15,5);
 
 			ZPanel x3 = new ZPanel();
 			x3.add(tot, BorderLayout.WEST);
@@ -125,6 +136,8 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			String pname = evt.getPropertyName();
+			// Only queued here, so it also runs when the arithmetic below fails.
+			updateKursInfo();
 			// Setting one amount makes the listener set the other; a currency amount derived from
 			// the NOK amount is not converted back, so the NOK amount that was set is kept.
 			if (pname.equals(Toll.PROPERTYNAME_tollbelop))
@@ -154,6 +167,11 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			String pname = evt.getPropertyName();
+			// Before the null check, so that clearing the code or the rate also clears the line.
+			if ("valutakode".equals(pname) || "valutafaktor".equals(pname))
+			{
+				updateKursInfo();
+			}
 			// Null new values are ignored, so clearing the code or the rate never reaches the
 			// arithmetic below.
 			if (evt.getNewValue() == null)
@@ -176,6 +194,48 @@
 		// zero rate makes the division throw ArithmeticException.
 		BigDecimal total = b.getToll().getTollbelop().divide(b.getValutafaktor(),2,BigDecimal.ROUND_HALF_UP);
 		b.getToll().setVtollbelop(total);
+	}
+
+	/**
+	 * Refreshes the line under the amount on both tabs from the voucher's current values.
+	 */
+	private void updateKursInfo()
+	{
+		// Deferred to the event thread, so that the amounts are read after the listeners have
+		// brought them in step.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				BigDecimal kurs = b.getValutafaktor();
+				valutaInfo.setText(kursTekst(b.getToll().getTollbelop(), "NOK", kurs));
+				nokInfo.setText(kursTekst(b.getToll().getVtollbelop(), b.getValutakode(), kurs));
+			}
+		});
+	}
+
+	/**
+	 * Gives for example "= 100,00 NOK (kurs 8)", with separators from the default locale. The
+	 * result is a single space, which keeps the height of the row, when a value is missing or the
+	 * rate is 0 or 1.
+	 */
+	private static String kursTekst(BigDecimal belop, Object kode, BigDecimal kurs)
+	{
+		if (belop == null || kode == null || kurs == null)
+		{
+			return " ";
+		}
+		if (kurs.signum() == 0 || kurs.compareTo(BigDecimal.ONE) == 0)
+		{
+			return " ";
+		}
+		NumberFormat belopFormat = NumberFormat.getNumberInstance();
+		belopFormat.setMinimumFractionDigits(2);
+		belopFormat.setMaximumFractionDigits(2);
+		belopFormat.setRoundingMode(RoundingMode.HALF_UP);
+		NumberFormat kursFormat = NumberFormat.getNumberInstance();
+		kursFormat.setMaximumFractionDigits(8);
+		return "= " + belopFormat.format(belop) + " " + kode + " (kurs " + kursFormat.format(kurs) + ")";
 	}
 
 	private static void calculateTollValue(Ingbilag b)
